Old-format designs are only converted once, in the bulk run that is gated by the stored migration version. After that version reaches 1, a design that arrives later in the old format is never converted: for example one restored from a backup or imported from a file. It then shows up with the wrong size and offset. There is also no way to retry a design that failed to parse during the bulk run. We want a public way to convert a single named design on demand, and it should tell the caller whether the design was actually converted.

Today `migrate` reads the stored design migration version and runs `migrateStep` for each version below 1. It saves the new version after every step. The only real work is in the 0 to 1 step. It walks every design name, skips any design whose `formatVersion` is already 1 or higher, and converts the rest. Converting means loading the design into an `ElementList`, setting the 4x2 widget size, the preview scale and format version 1, shifting the elements by `(int) (-26 * previewToDpScale / 2)`, and saving the result.

The conversion logic is buried inside the loop of a private method, and the loop only ever runs once per installation. Once the stored version is 1, `migrate` skips the loop entirely, and nothing else in this class can reach the per-design conversion. Any format-0 design that lands in the store afterwards stays unconverted. The existing comment even notes that a design which fails to parse is not retried, because the version advances anyway. The gap is real and follows directly from the version gate.

I want the per-design conversion to be a public entry point in its own right. It takes a design name, the `ElementStore.DesignStore` and the preview-to-dp scale, which are the same inputs the bulk step already has. The bulk step then just calls it for each name. That way there is one copy of the conversion, and the once-only loop and the on-demand path cannot drift apart.

I considered the other option the code suggests: resetting the stored migration version so the whole bulk run happens again. That reprocesses every design just to reach one, and it touches a preference that records progress. The `formatVersion` check would keep it from double-shifting, but it is still the wrong tool for one imported design. A per-design method needs no preference at all, because the design's own `formatVersion` already says whether it needs work.

The new method returns a boolean. It is true only when the design was converted and saved again. It is false when the design is already format 1 or newer, when it fails to parse (still logged as before), or when the store has nothing under that name. The second argument to `getDesign` is probably a default, so a missing name probably comes back as null. I return false early in that case rather than handing null to `JSONObject`. In the bulk loop the names come from the store's own listing, so this branch is probably unreachable there, and the bulk behaviour otherwise stays as it is. The return value is ignored in the bulk loop, and `migrate` keeps its signature. The calls that pass `prefs`, a store and the display density (or 2f in the test) keep compiling and doing the same thing.

Two examples. Take a stored design with no `formatVersion` and a scale of 2. Today it is only converted if the bulk run has not happened yet. With the new entry point it can be converted at any time: the shift is `(int) (-26 * 2 / 2)`, which is -26, and the call returns true. With a scale of 1.5 the shift is -19 after truncation, exactly as before. Take a design that already has `formatVersion` 1. The bulk step skips it as it does now, and the new method returns false without saving anything.

Some comments have to follow the change. The `migrate` javadoc gains a sentence pointing at the single-design conversion for designs stored after the bulk run. The `migrateStep` javadoc notes that it delegates per design. The comment about parse failures not being retried moves into the bulk loop, and there it is corrected to say the bulk run does not retry them but a single-design call can.

A test should pin down several things. First, converting a format-0 design through the new method shifts it by -26 at scale 2 and returns true. Second, calling it a second time on the same design returns false and leaves the saved JSON unchanged. Third, an unknown name returns false. Fourth, `migrate` with a stored version of 0 still converts every old design exactly once.

@@ -18,6 +18,8 @@
 
     /**
      * Migrates stored designs step by step from the stored migration version to the current one.
+     * Designs that are stored after this has run (for instance restored or imported ones) are not
+     * touched again; use {@link #migrateDesign} to convert such a design on its own.
      *
      * @param prefs            app preferences to carry current values of the settings
      * @param designStore      design store, where serialized design elements are stored
@@ -38,34 +40,55 @@
 
     /**
      * Only the 0 to 1 step exists. Any other pair of versions leaves the designs untouched.
+     * The 0 to 1 step converts each stored design through {@link #migrateDesign}.
      */
     private static void migrateStep(final int from, final int to, final ElementStore.DesignStore designStore, final float previewToDpScale) {
         if (from == 0 && to == 1) {
             for (String name : DesignFiles.getDesignNames(designStore, null)) {
-                final String designData = designStore.getDesign(name, null);
-                try {
-                    // Designs made since (format 1) are already in the current form.
-                    if (new JSONObject(designData).optInt("formatVersion", 0) >= 1) {
-                        continue;
-                    }
-                    ElementList elementList = new ElementList();
-                    elementList.load(new JSONObject(designData));
-                    elementList.setWidgetSize(WidgetSize.SIZE_4X2);
-                    elementList.setPreviewToDpScale(previewToDpScale);
-                    elementList.setFormatVersion(1);
-
-                    //shift all elements by a fixed scaled offset
-                    elementList.translate((int) (-26 * previewToDpScale / 2), 0);
-                    // The offset above is truncated toward zero: a scale of 1.5 gives -19.5, so
-                    // elements move 19 to the left.
-                    designStore.save(name, elementList.toJson());
-
-                } catch (JSONException e) {
-                    // A design that fails to parse is logged and left as stored. The version still
-                    // advances afterwards, so that design is not retried.
-                    Log.e("MakeYourClock", "Error occured when converting.", e);
-                }
+                // A design that fails to parse is logged and left as stored. The version still
+                // advances afterwards, so the bulk run does not retry it; it can still be
+                // converted later on its own through migrateDesign.
+                migrateDesign(name, designStore, previewToDpScale);
             }
         }
     }
+
+    /**
+     * Converts a single stored design from format 0 to the current format, if it still needs it.
+     *
+     * @param name             name of the design in the design store
+     * @param designStore      design store, where serialized design elements are stored
+     * @param previewToDpScale scale that is used to convert scale of the display to editor
+     * @return true if the design was converted and saved again, false if it is already in the
+     *         current format, cannot be parsed or does not exist
+     */
+    public static boolean migrateDesign(final String name, final ElementStore.DesignStore designStore, final float previewToDpScale) {
+        final String designData = designStore.getDesign(name, null);
+        if (designData == null) {
+            return false;
+        }
+        try {
+            // Designs made since (format 1) are already in the current form.
+            if (new JSONObject(designData).optInt("formatVersion", 0) >= 1) {
+                return false;
+            }
+            ElementList elementList = new ElementList();
+            elementList.load(new JSONObject(designData));
+            elementList.setWidgetSize(WidgetSize.SIZE_4X2);
+            elementList.setPreviewToDpScale(previewToDpScale);
+            elementList.setFormatVersion(1);
+
+            //shift all elements by a fixed scaled offset
+            elementList.translate((int) (-26 * previewToDpScale / 2), 0);
+            // The offset above is truncated toward zero: a scale of 1.5 gives -19.5, so
+            // elements move 19 to the left.
+            designStore.save(name, elementList.toJson());
+            return true;
+
+        } catch (JSONException e) {
+            // A design that fails to parse is logged and left as stored.
+            Log.e("MakeYourClock", "Error occured when converting.", e);
+            return false;
+        }
+    }
 }
